The group home screen stays completely blank until the group page post and its extra data are available. A post that has not arrived looks the same as a post that carries no group data. Callers should be able to supply their own content for each of these two cases, so that users see what is happening. Existing callers must keep today's blank behaviour without any change.

Today the companion's Content asks PostRepo.rememberUserPost for the "group_home_page" post, derives extra through group?.groupHomeExtra(), and composes a GroupHomeScreen only when extra is not null. There is no other branch, so a null extra produces no UI at all. The safe call also merges two situations into one null: group itself is null, or group exists but groupHomeExtra() gives null. The first probably means that the post is still loading, while the second means that waiting for the same post will not help. Content has both values at hand, yet a caller gets no chance to react to either.

I want the caller to provide the content for both cases as composable slots, loading and unavailable. Drawing a fixed spinner or message here would force one look and one text on every place that opens the screen, and it would change what present callers get. A single placeholder slot would be simpler, but it would keep the ambiguity that makes the blank screen unhelpful. The slots only need the Composable annotation, which the existing function already uses, so no new import is required.

The two-argument Content(userContext, id) has to stay as a real function. I know that the Java class ComposeRenderer holds a reference to GroupHomeScreen.Companion, and it may call Content through it. Kotlin default values would help Kotlin source callers, but they would alter the method that Java code sees. So I keep the short form and let it delegate to a four-argument overload with two empty lambdas. The overload has no defaults, which means that a two-argument call can only resolve to the short form.

Take a call with id 42 while group is null. At present extra is null and nothing is composed. In the overload, the when skips its first branch, finds group == null and calls loading(); through the short form that lambda is empty, so the screen is still blank. If group is present but groupHomeExtra() returns null, the present code again composes nothing, whereas the overload reaches the else branch and calls unavailable(). With a non-null extra, both forms build GroupHomeScreen(state, userContext, 42, extra) and call its Content() as before. The extra != null check comes first, so neither slot can appear together with the real screen.

One limit remains: if rememberUserPost also returns null after a failed load, that case shows the loading content, because Content has nothing else to tell the two apart. That behaviour of PostRepo still has to be checked. The comment at the top of the file describes what Content does before the extra arrives, so it should mention the caller's content too. A test should pin down that a null post composes only loading, that a post without extra composes only unavailable, that a complete post composes neither, and that the two-argument form stays empty in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Assembles the group home screen from overlay pieces. The companion Content loads the group page
  * post and derives its extra data, and only then builds a GroupHomeScreen from the screen state,
- * id and extra. The instance supplies the footer sheets, the leave dialog, a top bar and the main
+ * id and extra. Until then it shows the loading or unavailable content that the caller passes, if
+ * any. The instance supplies the footer sheets, the leave dialog, a top bar and the main
  * content slot, and the companion keys tie the options sheet and leave dialog to the screen's
  * display and dialog modes.
  */
@@ -31,14 +32,31 @@
         val optionsTab: BottomSheetComponentType = BottomSheetComponentType("OPTIONS")
         val leaveGroupAction: DialogComponentType = DialogComponentType("LEAVE_GROUP")
 
+        /** Shows nothing until the group page post with its extra data is available. */
         @Composable
         fun Content(userContext: UserContext, id: Long) {
+            Content(userContext, id, loading = {}, unavailable = {})
+        }
+
+        /**
+         * Shows the group home screen once the group page post with its extra data is available.
+         * Before that, loading is shown while there is no post, and unavailable is shown when the
+         * post is there but has no group extra.
+         */
+        @Composable
+        fun Content(
+            userContext: UserContext,
+            id: Long,
+            loading: @Composable () -> Unit,
+            unavailable: @Composable () -> Unit
+        ) {
             val state = OverlayComposables.rememberViewModel("GroupHomeScreen")
             val group = PostRepo.rememberUserPost(userContext.user, "group_home_page")
             val extra = group?.groupHomeExtra()
-            // Nothing is shown until the group page post with its extra data is available
-            if (extra != null) {
-                GroupHomeScreen(state, userContext, id, extra).Content()
+            when {
+                extra != null -> GroupHomeScreen(state, userContext, id, extra).Content()
+                group == null -> loading()
+                else -> unavailable()
             }
         }
     }
